Opening the local port UI settings card costs more than it needs to. Each time the card is populated it asks the unit for MIB data three times: once for the setup port password readback, once for the panel variables and once more just for the default language. It also rebuilds the language option list from resources on every display, even though that list never changes. Each request is a round trip to the unit, so the card should open with fewer requests and less repeated work. What the card shows and what Save writes must stay as they are.

populateCard runs every time the card is displayed, so it is this controller's hot path. Right now it starts by reading the "data.symbols.LocalPortLanguage.list" resource, splitting it on spaces, and looking up one more resource per language code to fill languageOptionMap. That map is static, and the existing comment admits it: "This map is static and filled on each populateCard." Every call rewrites the same keys with the same labels. The work is harmless but pointless, and it grows with the number of languages.

The bigger cost is the MIB traffic. populateCard calls PluginAsmpHelper.getMibData three times against cd.getTargetEntityMap(). The first call reads mibSetupPortPwVar, which holds only "serialCliPassword". The second uses the panel definition. The third reads mibLocalPortLgVar, which holds only "LocalPortLanguage[1]". The first and third are both plain list reads of single variables against the same entity map. Each getMibData call is probably a separate request to the unit, so splitting these two variables costs a full round trip for no reason.

For the language map, I will build it once in the static initializer, next to preemptLevelOptionMap. That map is already built from rh.getResource in a static block and put into the form with putAll on every populate, so moving the language labels there fits the pattern the class already uses. It adds no new assumption about whether resources depend on the user. rh is declared at the top of the class and preemptLevelOptionMap already uses it in a later static block, so the static initialization order is safe. I will keep the split on a single space, so the keys and their order in the LinkedHashMap come out the same as today. If the list resource happened to contain a doubled space, the same empty key would be produced as now. I will not quietly change that.

For the MIB reads, I will merge the password readback and the default language into one list read. A new static list will hold "serialCliPassword" and "LocalPortLanguage[1]". populateCard will read it once in the first try block and keep the result in a local map declared before the try. The password handling stays as it is: "mibPasswordValue" is still set from the "serialCliPassword" entry with toString(). Later, inside the version and error-count guarded block, the default language will come from the same map instead of a second getMibData call. The panel-driven read stays separate, because it takes a PanelDefinition rather than a variable list, and I do not want to depend on how the helper might mix the two.

I also considered folding the language variable into the panel read or adding it to the panel XML. That would change the panel definition, which probably also drives formDataToMibValues in executeSave, and it could alter what gets written back. The current save path already puts "LocalPortLanguage[1]" into the map by hand from "defaultLanguage", so keeping the language outside the panel is deliberate. I considered deferring the password read to the newer-unit branch where it is actually used, but today it runs for every unit version and feeds the error count that gates the rest of populateCard. Changing that would change behaviour on older units, so I leave it.

In executeSave, the password re-read builds a fresh ArrayList with "serialCliPassword" on every save to a unit newer than version 1.0. The comment explains why the value is re-read instead of trusted from populate, and I keep that re-read. But the list it builds is exactly mibSetupPortPwVar. Once populateCard uses the combined list, mibSetupPortPwVar has no other user, so executeSave can pass that static list and stop allocating one per save. mibLocalPortLgVar loses its only user, and I will replace it with the combined list.

Take an example where the language list resource is "en fr". Today each populateCard on a version 1.1 unit makes three resource lookups for languages (the list plus "en" and "fr") and three getMibData calls: password, panel, language. Afterwards it makes no language resource lookups and two getMibData calls: password and language together, then panel. The form ends up with the same "defaultLanguage" options, en then fr, with the same labels, and the same "mibPasswordValue". So a stored "********" still sets "enableSecureSetupPort" to "true" and shows the notice.

Take a version 1.0 unit where the language read returns "fr". Today, mibValues gets "defaultLanguage" = "fr" from the third call and the kbdLanguage and setup port prompts are hidden. Afterwards, mibValues gets "fr" from the combined map read earlier, and the same prompts are hidden, because the version branch after the try is untouched.

The error paths need some care. Today, if the password read fails, handleException is called. That probably adds an error, so cd.getErrorCount() is nonzero and the panel and language reads are skipped. That stays true. If getMibData returned null, the toString chain throws as before. The one case that shifts is a failure that belongs only to the language variable. Today it surfaces in the second try after the panel read, and the version-dependent hiding still runs. With the combined read it surfaces in the first try, so the guarded block is skipped. Either way the user gets an error from handleException and the card is not usable for saving. I accept that ordering shift because the request is now a single unit of work. If the helper merely omits a missing variable rather than throwing, the get returns null, "defaultLanguage" is set to null, and that matches today exactly.

Inside the guarded block, the combined map cannot be null. Reaching that block requires getErrorCount() to be zero, and the combined read either assigned the map or threw into handleException. I rely on handleException recording an error, which is what the existing guard already assumes for the password read. So I add no extra null check that would hide a real failure.

Several comments become false and need mending. The static block's remark about filling the map on each populateCard goes. The description of the language list format moves to where the map is now built. The remark that the default language "comes from its own indexed variable" in a separate read is updated to say it was read together with the password. The "Default language is read from its own MIB variable" comment is adjusted in the same way.

Nothing a caller sees changes. FORMID and the public initialize, populateCard and executeSave keep their signatures. The form properties, option maps and the map handed to setMibData are built from the same values. Only private static fields are rearranged, and nothing outside this class appears to use them.

A test should pin down four things. First, with a stubbed helper, populateCard issues two getMibData calls instead of three, and one of them asks for both "serialCliPassword" and "LocalPortLanguage[1]". Second, the "defaultLanguage" options come out in resource order with the right labels after repeated populates. Third, "defaultLanguage" in the form equals the value the stub returns for "LocalPortLanguage[1]". Fourth, executeSave still reads "serialCliPassword" once per save and still writes or drops it under the same conditions as before. A failure case where the combined read throws should confirm that the error count is nonzero and that the panel read is not attempted.

@@ -38,10 +38,15 @@
 		mibSetupPortPwVar.add("serialCliPassword");
 	}
 
-	private static ArrayList mibLocalPortLgVar = new ArrayList();
-	static
-	{
-		mibLocalPortLgVar.add("LocalPortLanguage[1]");
+	/**
+	 * Variables read in one request when the card is populated: the setup port password
+	 * readback and the default language, which the panel-driven read does not cover.
+	 */
+	private static ArrayList mibCardVars = new ArrayList();
+	static
+	{
+		mibCardVars.add("serialCliPassword");
+		mibCardVars.add("LocalPortLanguage[1]");
 	}
 
 	static
@@ -63,9 +68,15 @@
 		preemptLevelOptionMap.put("2", rh.getResource("data.symbols.LocalPortPreemptionLvl.2"));
 		preemptLevelOptionMap.put("1", rh.getResource("data.symbols.LocalPortPreemptionLvl.1"));
 
-		// This map is static and filled on each populateCard. Repeated fills overwrite the same
-		// keys, so entries accumulate across instances but do not duplicate.
+		// build language options map once. The list resource holds space-separated codes. For
+		// example, "en fr" adds keys en and fr, each labelled from
+		// data.symbols.LocalPortLanguage.<code>.
 		languageOptionMap = new LinkedHashMap();
+		String[] langArray = rh.getResource("data.symbols.LocalPortLanguage.list").split(" ");
+		for (int i = 0; i < langArray.length; i++)
+		{
+			languageOptionMap.put(langArray[i], rh.getResource("data.symbols.LocalPortLanguage." + langArray[i]));
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
@@ -105,24 +116,18 @@
 		ControllerData cd = this.getControllerData();
 		FormData fd = cd.getCardForm();
 
-		// Get static labels
-		String languages = rh.getResource("data.symbols.LocalPortLanguage.list");
-		// The list resource holds space-separated codes. For example, "en fr" adds keys en and fr,
-		// each labelled from data.symbols.LocalPortLanguage.<code>.
-		String[] langArray = languages.split(" ");
-		for (int i = 0; i < langArray.length; i++)
-		{
-			languageOptionMap.put(langArray[i], rh.getResource("data.symbols.LocalPortLanguage." + langArray[i]));
-		}
+		// Password readback and default language come back from one request; the language is
+		// applied to the form after the panel-driven read below.
+		Map mibCardValues = null;
 
 		// get MIB data
 		try
 		{
-			// Get setup port password mib value
-			Map mibSetupPortPwValue = PluginAsmpHelper.getMibData(cd.getTargetEntityMap(), mibSetupPortPwVar);
+			// Get setup port password and default language mib values
+			mibCardValues = PluginAsmpHelper.getMibData(cd.getTargetEntityMap(), mibCardVars);
 			// The current password readback is kept in a form property. A value of "********"
 			// later marks that a password is set.
-			fd.setPropertyValue("mibPasswordValue", mibSetupPortPwValue.get("serialCliPassword").toString());
+			fd.setPropertyValue("mibPasswordValue", mibCardValues.get("serialCliPassword").toString());
 
 			// Get options data
 			fd.getPropertyOptionsMap("localUserAccessLevel").putAll(
@@ -154,10 +159,8 @@
 			{
 				PanelDefinition panel = PanelDefinition.getPanelDefinition(cd.getDeckId());
 				// The panel-driven read does not cover the default language. That value comes from
-				// its own indexed variable.
+				// its own indexed variable, read together with the password readback above.
 				Map mibValues = PluginAsmpHelper.getMibData(cd.getTargetEntityMap(), panel, "");
-				Map mibLocalPortLgValue = PluginAsmpHelper.getMibData(cd
-						.getTargetEntityMap(), mibLocalPortLgVar);
 
 				if (mibValues == null)
 				{
@@ -165,9 +168,8 @@
 					return;
 				}
 
-				// Default language is read from its own MIB variable
-				mibValues.put("defaultLanguage", (String) mibLocalPortLgValue
-						.get("LocalPortLanguage[1]"));
+				// Default language comes from its own MIB variable, read with the password above
+				mibValues.put("defaultLanguage", (String) mibCardValues.get("LocalPortLanguage[1]"));
 				mibDataToForm(mibValues, fd);
 
 				// The MIB holds "disabled"/"enabled" inside a map under SelectedValue, while the
@@ -243,11 +245,9 @@
 			// Get setup port password to see if it has changed
 			try
 			{
-				ArrayList mibVars = new ArrayList();
-				mibVars.add("serialCliPassword");
 				// The stored password is re-read so the decision below reflects the unit's current
 				// state, not the state when the card was populated.
-				Map mibValues = PluginAsmpHelper.getMibData(cd.getTargetEntityMap(), mibVars);
+				Map mibValues = PluginAsmpHelper.getMibData(cd.getTargetEntityMap(), mibSetupPortPwVar);
 				if (mibValues != null)
 					fd.setPropertyValue("mibPasswordValue", mibValues.get("serialCliPassword")
 							.toString());
